The loader decides the file type from the first line break alone and then silently accepts CR, LF and CRLF for every later line. A file that starts with CRLF and later switches to bare LF is reported as a Windows file, and callers cannot tell that it mixes conventions. Any save or warning based on that type can then be wrong without anyone noticing. After a load, callers should be able to ask how many line ends of each kind (LF, CRLF, CR-only) the file held, and whether it mixed more than one kind. Loading itself must not change.

Today `load` works in two phases. The first loop reads characters until it meets the first CR or LF. That single break decides `type`, which ends up in `_fileType`. A lone LF gives UnixT. CR followed by LF gives WindowsT. CR followed by anything else, including another CR or end of file, gives OtherT. The second loop reads the rest of the file and accepts every kind of break. It replaces each one with a newline, and it never records which kind it saw. So `getFileType()` describes only the first line end of the file, and all knowledge of the remaining ones is thrown away.

That is a real gap for an editor. Files that have been edited with several tools often mix CRLF and LF. With the present code such a file looks clean. For "a\r\nb\nc", `getFileType()` returns WindowsT and the text becomes "a\nb\nc" with `size[0]` equal to 1. Nothing shows that the second break was a bare LF. A caller that later writes the file back using the reported type would quietly normalise it, and a caller that wants to warn the user has nothing to go on.

I want the loader to count line ends of each kind during the same pass it already makes, and to answer two questions afterwards. The first is how many ends of a given kind there were. The second is whether more than one kind occurred. Counting is better than a single "mixed" flag. With counts a caller can also see which convention dominates, for example 500 CRLF ends against 2 LF ends, and the flag is easy to derive from them.

Another option would be to widen `getFileType()` with a fourth constant meaning "mixed". I reject that. The only known caller passes null as charset and calls `load`, and other code probably compares `getFileType()` against UnixT, WindowsT and OtherT. A new return value could fall through those comparisons. The value -1 for a file without any break would also keep its meaning. Keeping `_fileType` exactly as it is, and adding separate queries next to it, leaves every existing result unchanged.

The counts live in three private int fields beside `_fileType`. `load` resets them to zero right after `type` is initialised and before the stream is opened. A reused `LoadTextFile` then never reports ends from an earlier file. If opening the file throws, the counts read zero rather than stale values. `_fileType` behaves differently, because it is only assigned after the first loop, but that is existing behaviour and I leave it alone.

The key design rule is that each count goes up exactly where the loader appends a newline for a break. The three counts then add up to the number of newlines `load` placed in `theText`. This keeps the numbers honest with respect to what the caller actually receives. It also means I follow the loader's own interpretation of ambiguous sequences rather than inventing a new one.

In the first loop there are five places. A CR followed by LF becomes one newline and one CRLF end. The one-line `if` that sets WindowsT therefore needs braces so it can also increment the Windows count. A CR followed by CR places two newlines, and the existing comment says CR CR is taken as two CR-only line ends, so the other count grows by two. A CR followed by end of file counts one CR-only end, and so does a CR followed by an ordinary character. A lone LF counts one Unix end next to `type = UnixT`.

The second loop mirrors this. CR CR adds two CR-only ends before the `continue`. A CR at end of file adds one. Its `else if` branch currently holds just `break`, so it needs a block to carry the increment. The CRLF branch is currently an empty statement with a comment, and it becomes the Windows increment with the same comment. CR followed by an ordinary character adds one CR-only end, and a lone LF adds one Unix end. Text content, `len`, `maxLineLen` and the early return after the first loop are untouched, so `theText` and `size[0]` come out exactly as before.

One quirk deserves a note. Because CR CR consumes both characters as two CR-only breaks, "\r\r\n" yields three newlines: two CR-only ends and then an LF that the next iteration sees on its own. The counts report two OtherT ends and one UnixT end, so the file reads as mixed. I keep that on purpose. It matches the newlines the loader emits, and changing how CR CR is parsed would alter the text, which this task must not do.

The query for a count takes one of the existing constants and returns the matching field. Any other value, including the -1 that `getFileType()` yields for a file without breaks, gets 0. A caller can therefore write `getLineEndCount(getFileType())` safely. The mixed query counts how many of the three totals are non-zero and answers true when that is more than one. Both methods are package-private like `getFileType()`, which fits a class that is itself package-private.

The javadoc of `load` mentions that the file type can be obtained through `getFileType()`. I extend that sentence so it also points at the new queries. The new methods get their own javadoc stating that the counts add up to the newlines placed. The doc on the mixed query also explains why it exists, since `getFileType()` only reflects the first line end. The existing comments inside the loops stay true, because the parsing does not change.

Here are two worked examples. For "a\r\nb\nc", the present code gives WindowsT, text "a\nb\nc" and size 1. Afterwards it gives the same three results, plus a CRLF count of 1, an LF count of 1, a CR count of 0 and mixed true. For "x\ry" the text is "x\ny" and the type is OtherT as before, with a CR-only count of 1 and mixed false. For "abc" without any break, the type stays -1, all counts are 0 and mixed is false.

Tests should pin down several things. The counts for pure LF, pure CRLF and pure CR files should equal their line-end counts. A file ending in a bare CR should count that CR, both when it is the very first break and when it comes later. CR CR should count two. "\r\r\n" should report one LF end and two CR ends. A second `load` on the same object should start from zero. A test should also check that the sum of the three counts equals the number of '\n' in the resulting StringBuilder. `getFileType()` and `size[0]` should keep their current values for the same inputs.

The caller that constructs the loader with a null charset and calls `load(filename, text, max)` compiles and behaves exactly as before. It gains the option to ask about line endings afterwards but is not required to.

@@ -17,6 +17,9 @@
     static final int OtherT=2;
     private String _charset;
     private int _fileType;
+    private int _unixEnds;	// number of LF-only line ends in the last loaded file
+    private int _windowsEnds;	// number of CRLF line ends in the last loaded file
+    private int _otherEnds;	// number of CR-only line ends in the last loaded file
     //-----------------------------------------------------------------------  
     public LoadTextFile(String charset)
         {                
@@ -30,9 +33,47 @@
     int getFileType() { return _fileType; }
     //-----------------------------------------------------------------------
     /**
+     * Return how many line ends of the given kind the last loaded file contained.<br>
+     * Every line end that load() turned into a newline is counted once, so the three counts
+     * add up to the number of newlines placed in the text.
+     * @param type UnixT, WindowsT or OtherT
+     * @return the number of line ends of that kind, or 0 for any other value of type
+     */
+    int getLineEndCount(int type)
+        {
+        switch ( type )
+            {
+            case UnixT:
+                return _unixEnds;
+            case WindowsT:
+                return _windowsEnds;
+            case OtherT:
+                return _otherEnds;
+            default:
+                return 0;
+            }
+        }
+    //-----------------------------------------------------------------------
+    /**
+     * Tell whether the last loaded file used more than one kind of line end.<br>
+     * getFileType() only reflects the first line end, so a file that starts with CRLF and
+     * later switches to LF is still reported as WindowsT; this method reveals such files.
+     * @return true if at least two of the LF, CRLF and CR-only counts are non-zero
+     */
+    boolean hasMixedLineEndings()
+        {
+        int kinds = 0;
+        if ( _unixEnds > 0 ) kinds++;
+        if ( _windowsEnds > 0 ) kinds++;
+        if ( _otherEnds > 0 ) kinds++;
+        return kinds > 1;
+        }
+    //-----------------------------------------------------------------------
+    /**
      * Loads 'filename' reading each character and sending it into a StringBuilder object after translating it to a single new line mark.<br>
      * After it is done, size[0] gets set to the maximum length of any line encountered.<br>
-     * The file type is examined and can be obtained by a subsequent call to getFileType();
+     * The file type is examined and can be obtained by a subsequent call to getFileType();<br>
+     * Line ends of every kind are counted and can be obtained by getLineEndCount() and hasMixedLineEndings().
      * @param fileName is the file to load
      * @param theText is the StringBuilder object that receives the data
      * @param size gets set to maximum length of lines encountered
@@ -47,6 +88,7 @@
         int maxLineLen, len;
         // Stays -1 when the file has no CR or LF at all, so getFileType() then returns -1.
         int type = -1;
+        _unixEnds = _windowsEnds = _otherEnds = 0;	// counts belong to this load only
         try (FileInputStream fis = new FileInputStream(fileName);
              InputStreamReader fr = (_charset == null) ? new InputStreamReader(fis) : new InputStreamReader(fis, _charset);
              BufferedReader br = new BufferedReader(fr)){
@@ -65,19 +107,26 @@
 	                // CR CR is taken as two CR-only line ends; CR followed by any other char
 	                // starts the next line with that char.
 	                cc1 = br.read();	// peek ahead for CR only or Windows (CRLF) file type
-	                if ( cc1 == 0x0A ) type = WindowsT;	// Windows file: CRLF
+	                if ( cc1 == 0x0A ) 
+	                    {
+	                    type = WindowsT;	// Windows file: CRLF
+	                    _windowsEnds++;
+	                    }
 	                else if ( cc1 == 0x0D ) 
 	                    {
 	                    type = OtherT;	// CR only
 	                    theText.append( _newline );  // place second newline
+	                    _otherEnds += 2;	// both CRs end a line
 	                    }
 	                else if ( cc1 == -1 )	// EOF
 	                    {
 	                    type = OtherT;
+	                    _otherEnds++;
 	                    }
 	                else			// Something else in effect
 	                    {
 	                    type = OtherT;
+	                    _otherEnds++;
 	                    theText.append( (char)cc1 );
 	                    len++;
 	                    }	
@@ -87,6 +136,7 @@
 	                {
 	                theText.append( _newline );  // place newline
 	                type = UnixT;	// LF only
+	                _unixEnds++;
 	                if ( len > maxLineLen ) maxLineLen = len;	// determine maximum text length 
 	                len = 0;		// line is over, start fresh
 	                break;
@@ -121,15 +171,20 @@
 	                if ( cc1 == 0x0D ) 
 	                    {
 	                    theText.append( _newline );  // place second newline
+	                    _otherEnds += 2;	// both CRs end a line
 	                    continue;
 	                    }
 	                else if ( cc1 == -1 ) 
+	                    {
+	                    _otherEnds++;	// CR-only line end at end of file
 	                    break;		// end of file
+	                    }
 	                else if ( cc1 == 0x0A )
-	                    ; // LF of a CRLF pair, newline already placed
+	                    _windowsEnds++;	// LF of a CRLF pair, newline already placed
 	                else			// Something else in effect
 	                    {
 	                    theText.append( (char) cc1 );
+	                    _otherEnds++;
 	                    len++;
 	                    }
 	                    
@@ -138,6 +193,7 @@
 	            else if ( cc == 0x0A )
 	                {
 	                theText.append( _newline );
+	                _unixEnds++;
 	                if ( len > maxLineLen ) maxLineLen = len;	// determine maximum text length 
 	                len = 0;		// line is over, start fresh
 	                continue;
